The schedule list always treats its first row as the programme on now: if the items carry a now-programme ID, row 0 gets the marker and red title and every other row is grey. A list that starts with earlier programmes, or that covers a day when nothing is on yet, therefore points viewers at the wrong entry. Whoever creates the list should be able to say which row is current, or that none is. Lists created as they are today must look exactly the same, and items with an empty ID must still leave the marker and title colour alone.

The row binding asks two questions before it decides how a row looks. The first is whether the item's nowProgramID is non-empty. The second is whether the position equals 0. If both hold, imgNow becomes visible and the title turns 0xFFEA403A; if only the first holds, imgNow is gone and the title turns 0xFF616162. The ID is only tested for being empty and is never compared with anything, so the literal 0 alone picks the current row.

That works only when the list handed over begins with the programme on now. The class cannot tell whether that is so, and the creator has no means of saying otherwise. A list that opens with programmes already finished gets its marker on a finished one. A list for another day gets a marker although nothing in it is running, provided its items still carry an ID.

Take four rows whose items all have nowProgramID "P12", with the running programme third, at position 2. Under the present lines position 0 shows the marker with a red title, and positions 1, 2 and 3 are grey with no marker, so the viewer is sent to the wrong entry. If the creator can state position 2, the comparison becomes position == mCurrentPosition: position 2 gets the marker and the red title, and 0, 1 and 3 go grey.

The obvious alternative is to match nowProgramID against each item's own ID. I don't want to guess at that, because it needs a key for the item's identity, and the two field layouts may well differ there. A wrong key would throw inside getView, and the row would be left without its marker state. A position depends on neither the layout nor the payload, and it is already the unit this check works in.

Comparing the clock with the programme times is the other candidate. It would need a time format that is certain for both layouts, plus a decision about programmes that run past midnight, and rows would change state only when they happen to be bound again. That is a much bigger behaviour than the gap calls for. The creator of the list most likely knows where the running programme sits anyway, since it assembles the items.

I'm putting the choice in a second constructor and not in a setter. A setter on a live adapter would also have to make the rows on screen bind again, and it would invite the state to change halfway through scrolling. With a value fixed at construction the field can be final, and every row is judged by the same number. TransparentScheduleDialog already builds a fresh adapter in more than one place, so building another one when the position changes suits how this class is used.

The existing six-argument constructor has to stay, because that dialog calls it with true for the flag and -1 for the maximum count. It hands over to the new one with FIRST_POSITION, which is 0, so the comparison comes out the same as today for every row. The two constructors differ in their number of arguments, so the null handler passed there cannot make the call ambiguous.

For "nothing is on now" I want a named value and not a convention that people have to remember. NO_CURRENT_POSITION is -1, which no bound row ever has, so the ordinary comparison covers it without a special branch: with "P12" in all four items, every row is grey and has no marker. A position past the end of the list behaves the same way, and I'd sooner document that than throw, because an adapter may be created before its items have arrived.

The empty-ID case keeps its meaning. With nowProgramID "" the outer condition is false, so neither the marker nor the colour is touched, whatever position was given. That applies to NO_CURRENT_POSITION too: it does not hide a marker on such rows. Clearing them might look tidier, but it would alter rows that existing lists leave as they are, so I'm stating the limit in the constructor's comment instead.

Rows are recycled, so each state must set both properties every time. A view that was bound as the current row at position 2 and is reused for position 6 has to lose the marker and the red title. The present branches do this by repeating the two calls. I'm moving them into one small method that takes a boolean and sets visibility and colour together, with the two colours named, so neither state can forget half of the job. The comments that mention position 0 need to follow, as does the header, which should say where the current row comes from.

A test should pin four things, all with a non-empty ID unless noted. The six-argument constructor marks position 0 and greys position 1. Position 2 given explicitly marks row 2 and leaves row 0 grey. NO_CURRENT_POSITION marks nothing. A view bound at the current position and then rebound elsewhere ends up grey with the marker gone. One further case with an empty ID should check that visibility and colour stay as they were before binding.

@@ -1,6 +1,7 @@
 /*
  * Binds schedule JSON items to rows showing a time range, a title and a now-marker, reading one of
- * two field layouts chosen by the IsAPI2 flag.
+ * two field layouts chosen by the IsAPI2 flag. The row that counts as current is the first one,
+ * unless the creator of the adapter names another position or none.
  */
 package com.welvivan.app.home;
 
@@ -23,16 +24,40 @@
 public class ScheduleListAdapter extends ListAdapter {
 
 	/**
+	 * Passed as the current position when no row of the list is on now.
+	 */
+	public static final int NO_CURRENT_POSITION = -1;
+
+	private static final int FIRST_POSITION = 0;
+
+	private static final int COLOR_CURRENT = 0xFFEA403A;
+	private static final int COLOR_OTHER = 0xFF616162;
+
+	/**
 	 * Shared across getView calls; it only holds the holder of the row currently being bound.
 	 */
 	private ViewHolder holder;
 	private LayoutInflater inflater = null;
 	private boolean mIsAPI2;
+	private final int mCurrentPosition;
 
 	public ScheduleListAdapter(Context context, int textViewResourceId, List<JSONObject> objects,
 			Handler handler, boolean IsAPI2, int maxCount) { 
+		this(context, textViewResourceId, objects, handler, IsAPI2, maxCount, FIRST_POSITION);
+	}
+
+	/**
+	 * Creates an adapter whose current row is at the given position instead of the first one.
+	 *
+	 * @param currentPosition position of the row that is on now, or NO_CURRENT_POSITION. A
+	 *            position that has no row marks none. Items with an empty nowProgramID keep
+	 *            their marker and title colour whatever is passed here.
+	 */
+	public ScheduleListAdapter(Context context, int textViewResourceId, List<JSONObject> objects,
+			Handler handler, boolean IsAPI2, int maxCount, int currentPosition) {
 		super(context, textViewResourceId, objects, handler, maxCount);
 		mIsAPI2 = IsAPI2;
+		mCurrentPosition = currentPosition;
 		this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
@@ -70,17 +95,10 @@
 			
 			holder.textTitle.setText(Util.S2Linux(item.getString("name")).trim());
 			
-			// A non-empty nowProgramID marks position 0 as current with the marker and a red
-			// title, and greys the other rows. When it is empty, the marker and colour are left
-			// unchanged.
+			// A non-empty nowProgramID marks the row at mCurrentPosition as current and greys the
+			// other rows. When it is empty, the marker and colour are left unchanged.
 			if (!item.getString("nowProgramID").equals("")) {
-				if (position == 0) {
-					holder.imgNow.setVisibility(View.VISIBLE);
-					holder.textTitle.setTextColor(0xFFEA403A);
-				} else {
-					holder.imgNow.setVisibility(View.GONE);
-					holder.textTitle.setTextColor(0xFF616162);
-				}
+				bindCurrentState(holder, position == mCurrentPosition);
 			}
 			
 		}catch (Exception e) {
@@ -91,6 +109,15 @@
 		return view;
 	}
 
+	/**
+	 * Shows the marker and a red title on the current row, and a grey title without the marker on
+	 * any other. Both are always set, because the row may be a recycled one.
+	 */
+	private void bindCurrentState(ViewHolder row, boolean isCurrent) {
+		row.imgNow.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
+		row.textTitle.setTextColor(isCurrent ? COLOR_CURRENT : COLOR_OTHER);
+	}
+
 	class ViewHolder {
 		TextView textTime;
 		TextView textTitle;
